Several checks in the Wi-Fi setup protocol tests are weaker than their names and comments claim, so a broken rule could still pass. The null-settings case uses an access point where both the mode and the security are unknown, so it cannot tell whether each check works on its own. The scan length is never compared with the list it should size. The PIN test pins one literal value but never checks the WPS checksum its name promises. The tests should check each of these rules directly and say which one failed.

These tests hold the protocol rules the setup wizard depends on. If a test only appears to check a rule, a regression in that rule can pass unseen. I read each test against its own comments and its name and found four places where the assertion covers less than the comment claims. They share one cause: the inputs or checks are too coarse to isolate the rule being described.

The first is the null case in settingsCarryTheKeyTheSecurityNeeds. The comment states that an access point whose mode or security the app does not know cannot be set up. The only input is Odd, which has OPMODE "mesh" and SECURITY "wapi", so both are unknown at once. If WiFiSettings checked only the mode, Odd would still produce null and the test would pass. The same holds if it checked only the security. The "or" in the comment is never exercised.

My fix keeps Odd and adds two access points to AP_LIST, each with a single unknown field. Mesh pairs the unknown "mesh" mode with Home's known WPA2/AES security. Wapi pairs Home's known "infrastructure" mode with Odd's unknown "wapi" security. I take the unknown values directly from Odd because the current test already relies on them being unknown, so I am not guessing at new values. I append the new entries after Odd so that indices 0 to 2 stay the same and the existing assertions still apply. I also change SCANNED_LIST_NUM from 3 to 5 so the document stays consistent, and I rewrite the constant's comment and the index comment in the test to match. To make sure the parse really produces five entries in order, the test asserts a list size of 5 and checks the SSIDs at indices 3 and 4 before their null assertions.

There is a subtlety with Mesh. If makeXMLData also returned null when a WPA entry has no key, a bare Mesh entry could be null for the wrong reason. So I give it a WPA key before calling makeXMLData. After that, the only remaining cause of null is the mode. Wapi's security is unknown, so no key setter applies and I leave it bare.

The second place is the combined assertFalse on the WPA2 XML. It ORs three contains checks together. If "AUTH" leaked into the WPA2 document, the failure would be a bare assertion error with nothing to show which of the three elements caused it. Splitting the check into three assertFalse calls keeps exactly the same condition, since all three must be absent either way, while the failure now points at the specific element. Nothing is loosened. I also extend the comment to give the reason for the split.

The third place is exchangesWithThePrinter. The comment says that without quick scan the list length comes with the start of the scan, and that passing false uses that length. Nothing checks the value of length, and nothing checks that the returned list has that many entries. If getAccessPointStartSearch returned 0, or a length other than the number of networks, the test would only fail indirectly in list.get(2), or it might pass if the list came back longer than requested. The quick-scan line already says the responder sees three networks, so I assert that length is 3 and that list.size() equals length.

I also keep the quick-scan result in a variable instead of calling it only to take its size. That lets me compare its SSIDs with the full-form list index by index. Both forms read the same responder, so the order should probably match. This guards against the quick form returning three entries that are the wrong ones. The existing assertion that the quick scan returns 3 entries stays as it is.

The fourth place is wifiDirectPinEndsWithItsWpsChecksum. Its name claims a rule, but its body checks one literal, "07869167". I worked the rule through by hand on that value to confirm the checksum I intend to assert. The first seven digits are 0, 7, 8, 6, 9, 1, 6. Weighting even positions by 3 and odd positions by 1 gives 0 + 7 + 24 + 6 + 27 + 1 + 18 = 83, and (10 − 83 % 10) % 10 = 7, which is the eighth digit.

So the literal is consistent with the rule, but any other address is unchecked. An implementation that appended the wrong weighting would go unnoticed as long as this one address happened to match. An implementation that dropped a leading zero elsewhere would also pass. The comment about keeping all eight digits is only ever tested on this single MAC.

I keep the literal assertion and add a loop over several addresses. The list includes the known one, its neighbour ending in 01, all zeros, one made only of letters, and a mixed value. For each one, a private helper asserts that the PIN has length 8, that every character is an ASCII digit, and that the last digit equals the WPS checksum of the first seven. Each message names the MAC so a failure says which address broke.

I use an explicit range check on the characters rather than Character.isDigit, because isDigit also accepts non-ASCII digits. The loop also asks twice for each address and asserts that the answers match, since the PIN comes from a hash of the address alone. I considered asserting that different addresses give different PINs and rejected it: with only seven hashed digits, a collision is possible in principle, and the test must not depend on chance. I also use only lowercase colon-separated addresses, the same form as the existing call, so I assume nothing about how other formats are handled.

These changes call nothing new from outside the test. They use assertEquals, assertTrue, assertFalse and assertNull, which are already imported, and only methods the file already calls: getSSID, setWPAKey, makeXMLData, getScannedAccessPointList and getDefaultP2PPinNumber. No production code changes and no check is removed or loosened, so the existing expectations stand. Under the new lines, a WiFiSettings that rejected only an unknown security would now fail on Mesh, and one that rejected only an unknown mode would fail on Wapi. Both would have passed before.

@@ -25,22 +25,30 @@
 public class WiFiSetupProtocolTest {
 
 	/**
-	 * Three scanned access points in the printer's XML form, parsed in document order. Lab is WEP,
-	 * with key index 2 and shared auth. Home is WPA2 with AES. Odd has an OPMODE and SECURITY that
-	 * the null case below relies on.
+	 * Five scanned access points in the printer's XML form, parsed in document order. Lab is WEP,
+	 * with key index 2 and shared auth. Home is WPA2 with AES. Odd has both an OPMODE and a
+	 * SECURITY that the app does not know. Mesh pairs Odd's unknown OPMODE with Home's known WPA2
+	 * security, and Wapi pairs Home's known infrastructure mode with Odd's unknown SECURITY, so each
+	 * cause of the null case below is pinned on its own.
 	 */
-	private static final String AP_LIST = "<ROOT><SCANNED_LIST_NUM current=\"3\"/>"
+	private static final String AP_LIST = "<ROOT><SCANNED_LIST_NUM current=\"5\"/>"
 			+ "<ap_info><SSID current=\"Lab\"/><OPMODE current=\"infrastructure\"/><CHANNEL current=\"3\"/>"
 			+ "<SECURITY current=\"wep\"/><ENCRYPTION current=\"wep\"/><WEP_KEY_INDEX current=\"2\"/><AUTH current=\"shared\"/></ap_info>"
 			+ "<ap_info><SSID current=\"Home\"/><OPMODE current=\"infrastructure\"/><CHANNEL current=\"6\"/>"
 			+ "<SECURITY current=\"wpa2\"/><ENCRYPTION current=\"aes\"/></ap_info>"
 			+ "<ap_info><SSID current=\"Odd\"/><OPMODE current=\"mesh\"/><CHANNEL current=\"1\"/>"
+			+ "<SECURITY current=\"wapi\"/><ENCRYPTION current=\"none\"/></ap_info>"
+			+ "<ap_info><SSID current=\"Mesh\"/><OPMODE current=\"mesh\"/><CHANNEL current=\"11\"/>"
+			+ "<SECURITY current=\"wpa2\"/><ENCRYPTION current=\"aes\"/></ap_info>"
+			+ "<ap_info><SSID current=\"Wapi\"/><OPMODE current=\"infrastructure\"/><CHANNEL current=\"1\"/>"
 			+ "<SECURITY current=\"wapi\"/><ENCRYPTION current=\"none\"/></ap_info></ROOT>";
 
 	@Test
 	public void settingsCarryTheKeyTheSecurityNeeds() {
-		// Index 0 is Lab, 1 is Home and 2 is Odd, following the order of ap_info elements.
+		// Index 0 is Lab, 1 is Home, 2 is Odd, 3 is Mesh and 4 is Wapi, following the order of
+		// ap_info elements.
 		ArrayList<WiFiAPInfo> list = WiFiAPListParser.getWiFiApList(AP_LIST);
+		assertEquals(5, list.size());
 		WiFiSettings wep = new WiFiSettings(list.get(0));
 		wep.setWEPKey("wep-key");
 		// A WPA key is set on the WEP entry to show that makeXMLData chooses the key element from
@@ -58,11 +66,23 @@
 		assertTrue(xml.contains("<WPA_KEY current=\"secret\" />"));
 		assertTrue(xml.contains("<IPSETTINGTYPE current=\"DHCP\" />"));
 		// With no IP fields set, the settings ask for DHCP and carry no static-address elements
-		// such as SUBNET. The WEP-only elements are also absent.
-		assertFalse(xml.contains("WEP_KEY") || xml.contains("AUTH") || xml.contains("SUBNET"));
+		// such as SUBNET. The WEP-only elements are also absent. Each is checked on its own so a
+		// failure names the element that leaked.
+		assertFalse(xml.contains("WEP_KEY"));
+		assertFalse(xml.contains("AUTH"));
+		assertFalse(xml.contains("SUBNET"));
 
-		// an access point whose mode or security the app does not know cannot be set up
+		// An access point whose mode or security the app does not know cannot be set up. Odd has
+		// both unknown, so it alone cannot show that each check works; Mesh and Wapi each have
+		// only one of them unknown.
 		assertNull(new WiFiSettings(list.get(2)).makeXMLData());
+		assertEquals("Mesh", list.get(3).getSSID());
+		WiFiSettings mesh = new WiFiSettings(list.get(3));
+		// the key its WPA2 security needs is set, so only the unknown mode is left to refuse it
+		mesh.setWPAKey("secret");
+		assertNull(mesh.makeXMLData());
+		assertEquals("Wapi", list.get(4).getSSID());
+		assertNull(new WiFiSettings(list.get(4)).makeXMLData());
 	}
 
 	@Test
@@ -77,13 +97,21 @@
 			assertTrue(setup.getCurrentConnectionStatus().isSupportErrorCode());
 			// without quick scan the list length comes with the start of the scan
 			int length = setup.getAccessPointStartSearch();
-			// Passing false uses the length returned when the scan started. Index 2 of the
-			// responder's list is the open GuestNetwork.
+			// The responder sees three networks, and the start of the scan has to report them all.
+			assertEquals(3, length);
+			// Passing false uses the length returned when the scan started, so the list holds
+			// exactly that many entries. Index 2 of the responder's list is the open GuestNetwork.
 			ArrayList<WiFiAPInfo> list = setup.getScannedAccessPointList(false, length);
+			assertEquals(length, list.size());
 			assertEquals("GuestNetwork", list.get(2).getSSID());
 			assertEquals(WiFiSecurityType.NONE, list.get(2).getSecurity());
-			// The quick-scan form still returns all three networks when given a length of 0.
-			assertEquals(3, setup.getScannedAccessPointList(true, 0).size());
+			// The quick-scan form still returns all three networks when given a length of 0, in
+			// the same order as the full form.
+			ArrayList<WiFiAPInfo> quick = setup.getScannedAccessPointList(true, 0);
+			assertEquals(3, quick.size());
+			for (int i = 0; i < quick.size(); i++) {
+				assertEquals(list.get(i).getSSID(), quick.get(i).getSSID());
+			}
 
 			assertEquals(LinkStatusType.DISCONNECTED, setup.getConnectionSetupStatus().getLinkStatus());
 			assertTrue(setup.ApplyWiFiSettings(new WiFiSettings(list.get(2))));
@@ -130,5 +158,33 @@
 	public void wifiDirectPinEndsWithItsWpsChecksum() {
 		// the seven digits from the MAC address's SHA-256 start with 0 here; the PIN keeps all eight
 		assertEquals("07869167", WiFiSetupUtils.getDefaultP2PPinNumber("02:00:00:00:01:00"));
+		// The known value alone does not show the rule in the name. For other addresses too, each
+		// PIN has eight decimal digits and its last digit is the WPS checksum of the first seven.
+		String[] macs = { "02:00:00:00:01:00", "02:00:00:00:01:01", "00:00:00:00:00:00",
+				"aa:bb:cc:dd:ee:ff", "12:34:56:78:9a:bc" };
+		for (String mac : macs) {
+			String pin = WiFiSetupUtils.getDefaultP2PPinNumber(mac);
+			assertWpsPin(mac, pin);
+			// the PIN comes from the address alone, so asking again gives the same one
+			assertEquals(pin, WiFiSetupUtils.getDefaultP2PPinNumber(mac));
+		}
+	}
+
+	/**
+	 * Checks that a PIN has eight decimal digits and ends with the WPS checksum of the first seven:
+	 * the digits at even positions weigh 3, the others 1, and the checksum brings the sum to a
+	 * multiple of 10.
+	 */
+	private static void assertWpsPin(String mac, String pin) {
+		assertEquals("PIN length for " + mac, 8, pin.length());
+		int accum = 0;
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			assertTrue("non-digit in PIN for " + mac, c >= '0' && c <= '9');
+			if (i < 7) {
+				accum += (i % 2 == 0 ? 3 : 1) * (c - '0');
+			}
+		}
+		assertEquals("checksum digit for " + mac, (10 - accum % 10) % 10, pin.charAt(7) - '0');
 	}
 }
